The Circle screen tests check how the angle scales area and arc only for 90 degrees, and only on the queued build path. The live build path is checked at the default 360 degrees alone. Both paths should be pinned with a changed angle, including a half turn.

Today `computesAreaAndArcFromRadiusAndAngle` checks two things. At the opening angle of 360, radius 5 gives 80 and 32. After angle 90 and radius 2, both boxes read 3.2. `livePathBuildsTheSameScreenAtOnce` sets `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` and checks only the 360-degree result for radius 5. So on that path nothing shows that TextBox2 feeds into the calculation. A screen whose live build dropped the angle would still pass.

The 90-degree case is also the only non-default angle anywhere. It produces the fractional 3.2 on both sides. A whole-number result under a scaled angle is never checked, and that is where formatting ("whole results show without a decimal point") and scaling interact. A half turn shows both cleanly. Angle 180 scales by 180/360 = 0.5. With radius 5 that gives 3.2 × 25 × 0.5 = 40 and 6.4 × 5 × 0.5 = 16. Under the present lines the pair is only ever checked for 360 (giving 80 and 32) and 90 (giving 3.2 and 3.2).

I follow the existing pattern: type the angle first, then the radius, and read the pair only after both edits. The existing comment says the intermediate pair is deliberately not checked, and I keep that rule rather than asserting what the angle edit alone produces. The new test also reads TextBox2 back as "180" so the typed angle is confirmed to stick.

For the live path I add the same 90/2 sequence that the queued test already uses, with both boxes expected at 3.2. This reuses known-good values instead of inventing a new case on a path that is harder to reason about. The static flag is still restored in `finally`, because the additions sit inside the `try`. No existing assertion changes. The checks only get stricter, and no other test depends on the new ones.

@@ -70,6 +70,20 @@
   }
 
   @Test
+  public void halfTurnHalvesAreaAndArc() throws Exception {
+    Circle circle = Screens.open(Circle.class);
+
+    // The angle is typed first and the radius last, so the pair read back follows both edits.
+    // Angle 180 scales by 180/360 = 0.5, so 3.2 × 25 × 0.5 = 40 and 6.4 × 5 × 0.5 = 16, and both
+    // results stay whole.
+    Screens.type(circle, "TextBox2", "180");
+    Screens.type(circle, "TextBox1", "5");
+    assertEquals("180", Screens.text(circle, "TextBox2"));
+    assertEquals("40", Screens.text(circle, "TextBox3"));
+    assertEquals("16", Screens.text(circle, "TextBox4"));
+  }
+
+  @Test
   public void unreadableRadiusShowsRuntimeErrorThatEndsTheScreen() throws Exception {
     Circle circle = Screens.open(Circle.class);
 
@@ -104,6 +118,12 @@
       Screens.type(circle, "TextBox1", "5");
       assertEquals("80", Screens.text(circle, "TextBox3"));
       assertEquals("32", Screens.text(circle, "TextBox4"));
+
+      // The live path scales by the angle as well, so angle 90 and radius 2 give 3.2 for both.
+      Screens.type(circle, "TextBox2", "90");
+      Screens.type(circle, "TextBox1", "2");
+      assertEquals("3.2", Screens.text(circle, "TextBox3"));
+      assertEquals("3.2", Screens.text(circle, "TextBox4"));
     } finally {
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
     }
